The physical inventory check and the load-in check post as soon as OK is pressed, even when some items on the count form were never filled in. An item the user skipped is then posted as if it had been counted, and nobody is told. Before either check posts, the user should see which items have no count and choose between posting anyway and returning to the form with everything typed so far still there. A typed 0 is a real count and must not be questioned. When every item has an entry, posting should go ahead as it does today.

Both checks put their count form in a dialog with a single OK button, and the handler behind that button goes straight to work. It pairs the counts with the items by position, fills every item and posts. Nothing between the press and the posting looks at whether a field holds anything, so an item that was overlooked goes through on the same path as one that was counted.

That matters because these numbers are counts of stock. A blank field probably converts to zero, which makes "I did not look at this" and "there are none left" the same once posted. On a long form it is easy to scroll past a row, and the moment before posting is the last cheap chance to notice. After it, the difference has to be explained from the posted figures.

Take a form with three fields holding 12, nothing and 0. Today OK runs the pairing at once and all three items are posted, the second without a word. With the new behaviour OK opens a second dialog that reads "No count entered for:", then the label of the second field, then "Post anyway?". The third item is not mentioned, since a typed 0 is an answer. If the fields hold 12, 4 and 0, no question appears and posting runs directly, as it does now.

I could simply refuse to post while anything is blank, but then someone who leaves empty rows on purpose would have to type a zero into each one. Asking once keeps that habit possible and still catches the oversight. Marking the blank fields on the form itself would mean stopping the dialog from closing on OK, which the builder's own button handler does not offer. A separate question fits better with how dialogs are used here, and it can name all the items together.

The two checks need exactly the same step, so I put it in one helper, countForm, which takes the title, the form, the fields and the work to do on acceptance. It returns the builder, not a shown dialog, so each check still ends by calling show on it and the body that fills and posts the counts stays as it is. The label for each blank item is read from the field's hint, which saves passing the items in, and the two checks hold different item types anyway.

Going back is the delicate part. The OK press closes the count dialog, so returning means showing the same form in a new one. A view that still has a parent cannot be added to another, so countForm detaches the form first when it has one. Because the same EditText objects are reused, whatever was typed is still in them, and their order still matches the items. The question itself is not cancelable: dismissing it with the back key would otherwise drop the whole count without either choice being made.

A field with only spaces counts as blank, because trimming leaves nothing. A form with no rows has no blank fields, so OK runs the posting just as it does now. I leave load transfer alone even though it is also a count screen: an empty row there most likely means that nothing of that item goes off the van, and asking about it would only be noise. The comment at the top of the file ties the pairing to the OK press, so it needs to mention the question the two checks now ask.

A test should pin down that nothing is posted while the question is open, that Post runs the posting once, and that Back shows the form with its earlier entries and asks again if a field is still empty. It should also cover a typed 0 passing without a question and a full form posting directly. The main menu and the load-in screen call these checks with only the activity, and both calls keep working unchanged.

@@ -3,7 +3,8 @@
  * cursor into item objects or maps, hands them to a report or posting class, and shows the
  * returned text, path or outcome in an OK dialog through show. The count screens (load transfer,
  * physical inventory check and load-in check) build one EditText per row with field, and pair each
- * entry with its row by position when OK is pressed. Load transfer and load-in check share state
+ * entry with its row by position once the form is accepted. The two checks go through countForm,
+ * which names the items left blank and asks before posting. Load transfer and load-in check share state
  * through static lists on LoadTransferMainV1 and Load_PI_Check, which are cleared before each
  * fill. The load-in check runs only after signOn accepts the checker, and loadInVariance then
  * matches those counts against the latest physical-inventory counts.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -229,8 +231,8 @@
             }
             c.close();
         }
-        new AlertDialog.Builder(activity).setTitle("Physical inventory check").setView(form)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
+        countForm(activity, "Physical inventory check", form, counts,
+                () -> {
                     // Counts pair with items by index, since both lists grow in the same loop.
                     // Every item receives its count before posting, so both the posting and the
                     // report get the entered counts.
@@ -277,8 +279,8 @@
                 }
                 c.close();
             }
-            new AlertDialog.Builder(activity).setTitle("Load in check").setView(form)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> {
+            countForm(activity, "Load in check", form, counts,
+                    () -> {
                         // Item i's lipiCount takes field i, and all counts are set before
                         // submitCheckerLoadIn is called.
                         for (int i = 0; i < counts.size(); i++) {
@@ -356,6 +358,44 @@
                 && !AppSettings.language.equalsIgnoreCase(context.getString(R.string.LblText_English));
     }
 
+    /**
+     * The dialog of a count form; post runs when OK is pressed. When fields are blank, their items are named first, and
+     * the user either posts anyway or goes back to the form with the entries kept.
+     */
+    private static AlertDialog.Builder countForm(final Activity activity, final String title, final LinearLayout form,
+            final ArrayList<EditText> counts, final Runnable post) {
+        // On the way back the form still belongs to the closed dialog, and a view can have only
+        // one parent.
+        if (form.getParent() != null) {
+            ((ViewGroup) form.getParent()).removeView(form);
+        }
+        return new AlertDialog.Builder(activity).setTitle(title).setView(form)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    String blank = blankCounts(counts);
+                    if (blank.length() == 0) {
+                        post.run();
+                        return;
+                    }
+                    // Not cancelable, so the back key cannot drop the counts without a choice.
+                    new AlertDialog.Builder(activity).setTitle(title).setCancelable(false)
+                            .setMessage("No count entered for:" + blank + "\n\nPost anyway?")
+                            .setPositiveButton("Post", (d2, w2) -> post.run())
+                            .setNegativeButton("Back", (d2, w2) -> countForm(activity, title, form, counts, post).show())
+                            .show();
+                });
+    }
+
+    /** The hints of the fields left blank, each on a new line; empty when all are filled. A typed 0 is a count. */
+    private static String blankCounts(ArrayList<EditText> counts) {
+        StringBuilder blank = new StringBuilder();
+        for (EditText count : counts) {
+            if (count.getText().toString().trim().length() == 0) {
+                blank.append("\n").append(count.getHint());
+            }
+        }
+        return blank.toString();
+    }
+
     /** An entry field with the hint, added to the form. */
     private static EditText field(LinearLayout form, String hint) {
         // Each field is added to the form as it is created, so fields appear in creation order.
